The email step of sign-up accepts spaces anywhere in the address. A suggestion from the keyboard often ends with a space, and pasted text often carries a space or line break around the address. That whitespace goes into the form's email unchanged, and the user can hardly see it. Whitespace should never stay in the email field or in the form's email, whether it is typed, pasted or already in the form when the step opens. Typing an address without whitespace must feel exactly as it does now, and any limits the field already has must keep working.

The text listener on `etEmail` copies whatever the field holds into `formData`, using `it?.toString().orEmpty()` as the email. Nothing between the keystroke and that copy looks at the characters. If a user accepts a keyboard suggestion and the field ends up as "user@host " with a trailing space, the form's email is "user@host " too. The sign-up request or a later validity check probably rejects such a value, and the user then looks at an address that seems correct on screen.

The obvious place to fix this is the listener, by trimming the text before it goes into the copy. That works badly with the collector, which compares `binding.etEmail.text.toString()` with the emitted email and calls `setText` when they differ. With a trimmed form value, the field "user@host " and the form's "user@host" differ, so the collector can rewrite the field while the user is typing. The comment above that check already names the cost, which is a second run of the listener and a reset cursor. Trimming would also miss a space in the middle, as in "user @host".

I therefore want the whitespace stopped before it reaches the field's text, so that the field and the form never disagree because of it. An `InputFilter` does this. Android runs it on typed text, on pasted text and on text passed to `setText`, and the listener only sees the result. The listener body can stay as it is. With the filter, pasting "user@host " into an empty field leaves "user@host" in the field, and the listener stores "user@host". Pasting "user @host" gives the same result.

The filter has to be careful with ordinary typing. Keyboards attach composing spans to the text they insert, and a filter that always returns a plain string loses them, which disturbs suggestions. When the inserted range contains no whitespace, the filter returns null, which tells Android to accept the input untouched. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the whitespace characters from the end towards the start. The remaining indices stay valid, and the spans shrink along with the text.

Assigning `filters` replaces the whole array, and the layout may already define a filter, for example a maximum length. I have not checked the layout, so I keep whatever is there. The new filter goes in front of the existing ones. With a length limit, the order matters: if the limit ran first, leading spaces in a paste would use up part of the allowance and real characters could be cut off the end.

The form can also hold an email with whitespace before this step writes anything. Suppose it holds " user@host" and the field is empty. Today the collector puts " user@host" into the field and the space stays. With the filter, `setText` leaves "user@host" in the field, the listener writes that value back to `formData`, and the next emitted email equals the field text, so the check stops there. This costs one extra round and cannot loop, because the text written back is already clean. I note this next to the check, since the two values now differ briefly on purpose.

Two consequences are worth accepting. Typing a space over a selection deletes the selection, because the replacement becomes empty. A quoted local part that contains a space is technically legal in an email address, but it is so rare that refusing it is better than letting stray spaces through. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which are common in pasted text.

A test should paste "user@host " and "user @host" and expect "user@host" in both the field and `formData`. It should also start with " user@host" in the form and expect both sides to settle on the clean value. Another case should check that a length filter set on the field beforehand still applies, and that input without whitespace makes the filter return null.

@@ -1,12 +1,15 @@
 /*
  * Sign-up step that edits the email field of a form held in a view model resolved from another
- * store owner. Each keystroke copies the text into formData. A collector tied to the view
+ * store owner. The field refuses whitespace, so neither typed nor pasted text can bring any into
+ * the email. Each keystroke copies the text into formData. A collector tied to the view
  * lifecycle writes formData's email back into the field, skipping text that already matches so the
  * two directions don't feed each other. On resume the field takes focus.
  */
 package app.signup
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelLazy
@@ -42,10 +45,14 @@
 
     /**
      * Each text change replaces formData with a copy whose email is the new text, storing null
-     * text as an empty string and leaving the other fields as they were.
+     * text as an empty string and leaving the other fields as they were. Whitespace is filtered out
+     * before the text changes, so the listener only ever sees an email without it.
      */
     override fun onViewCreatedHook() {
         with(viewBinding.etEmail) {
+            // Runs ahead of the filters the field already has, so that a length limit, for
+            // example, counts only the characters that are kept.
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
 
             addTextChangedListener {
                 viewModel.formData.value = viewModel.formData.value.copy(email = it?.toString().orEmpty())
@@ -59,7 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         val flow = TransformedFlow(IndexedFlow(viewModel.formData, 11), 11)
         // The equality check keeps setText from firing the text listener again and resetting the
-        // cursor when the field already shows the emitted value.
+        // cursor when the field already shows the emitted value. An emitted email that contains
+        // whitespace is cleaned by the field's filter during setText; the text listener then
+        // stores the clean text in formData, and the two sides match again.
         LifecycleFlowCollector(viewLifecycleOwner, flow) { email ->
             if (binding.etEmail.text.toString() != email) {
                 binding.etEmail.setText(email as String?)
@@ -77,5 +86,28 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Drops every whitespace character, including line breaks and non-breaking spaces, from
+         * text on its way into the field. Returns null, which accepts the input untouched, when
+         * there is nothing to drop.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // A spannable copy keeps the composing spans that the keyboard relies on
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.length - 1 downTo 0) {
+                    if (kept[index].isWhitespace()) {
+                        kept.delete(index, index + 1)
+                    }
+                }
+                kept
+            }
+        }
+    }
+
 
 }
